Image-reading in the sprite helpers accepts a palette id, and the sprite code passes one through, but the id is ignored. Every sprite is drawn in the colours stored in its own PNG, so variants meant to share one image with different colours cannot be drawn.

When a caller names a palette, the image's indexed colours should be replaced by that palette's colours before the image is built. Palette 0 should keep the image's own colours. Images without a palette, or palettes that cannot be loaded, should still load as they do today.

Today `readImage(int paletteId, int id, byte[] data, int off, int len, boolean cached)` never reads `paletteId`. It either hands the bytes to `ImageCache.loadImageBytes(id, data, off, len)` or to `Image.createImage(data, off, len)`. The parameter sits first in the signature, so the image path was clearly meant to carry palette information. Sprite sheets pass it along, and animations carry a `paletteId` too. As it stands, a sprite sheet asked for palette 3 and one asked for palette 0 produce the same image, and the only way to get a recoloured sprite is to ship another complete PNG.

The data handed in is PNG bytes. The uncached path feeds the region straight to `Image.createImage`, which on this platform decodes PNG. An indexed PNG keeps its colours in a `PLTE` chunk of red, green and blue triples, separate from the compressed pixel data. Recolouring therefore needs no decoding of pixels. It is enough to overwrite the bytes of that chunk and fix the chunk's checksum. That is the cheapest and most faithful way to honour a palette id, and it avoids pulling pixels out with `getRGB` and rebuilding an RGB image, which would cost far more memory per sprite.

The palette itself comes from a numeric resource, like everything else the game loads. `loadBytes(paletteId)` already reads the file named by the id in the resource folder. I take its content as plain triples, three bytes per colour, in palette order. The resource's length decides how many entries it supplies. Any trailing one or two bytes that do not form a full colour are ignored, so `palette.length / 3 * 3` bytes are used. At most the chunk's own length is written.

I overwrite only the first entries rather than swapping the whole chunk. The chunk's length, the `tRNS` transparency entries that index into the palette, and every other chunk therefore stay byte for byte as they were. A shorter palette recolours the first few entries and leaves the rest. A longer one is cut at the size the image declares. Take a `PLTE` chunk of four entries (twelve bytes) and a palette resource of seven bytes. Today the image keeps all four of its colours. With the change, the first two entries take the resource's first six bytes, the last two keep their original colours, the seventh byte is unused, and the chunk still declares twelve bytes.

Every PNG chunk ends with a CRC-32 over its type and data. The platform profile offers no `java.util.zip`, so I compute it here. A 256-entry table is built once on first use from the standard reflected polynomial `0xEDB88320`, and I run the usual loop starting from -1 and inverting at the end. The table is kept lazily in a private static field so that images without palettes never pay for it. The checksum is written back with the file's own `readValue(..., true)`, which stores the low four bytes big-endian, exactly the layout PNG expects.

The caller's bytes must not be patched in place. `data` is a whole resource read once, and a sheet may later read other images from it or read the same image under another palette. So I copy the `len` bytes at `off` into a fresh array and patch only the copy. The copy costs one image's worth of bytes for the moment the image is built.

Walking the chunks needs care because the bytes come from resources. I first check the eight-byte signature by its `P`, `N` and `G` letters. From offset 8 I then read each chunk's four-byte length with `readValue`. That length can come out negative when the top bit is set, so a negative length stops the walk, as does a length that runs past `len - pos - 12`. The bound is written that way round to avoid integer overflow. The walk also stops at `IDAT`, because a palette must come before the pixel data. If the walk ends without finding `PLTE`, the image is truecolour or greyscale, or malformed. The helper then returns null and `readImage` falls back to the present path unchanged.

A palette id that names no resource makes `loadBytes` throw `IOException`. `readImage` has never declared that, and its callers do not expect it. So the helper catches it and returns null, and the image loads in its own colours. This fits the file's habit of handing back something usable or null instead of throwing from image helpers.

Palette 0 keeps meaning "own colours". The sprite data reader and the overlay helpers pass 0, and the sprite data reader must keep getting the cached image it gets today. So only a positive `paletteId` triggers recolouring, and for 0 or below the method behaves exactly as before, down to the cache call. Negative ids are treated like 0 rather than looked up as resources.

Caching is the one place where recolouring changes behaviour. `ImageCache.loadImageBytes` is only told the `id`, so it probably keys its entries by that id alone. A recoloured image stored there would be handed back to a later plain request for the same id, or the other way round. Recoloured images therefore skip the cache even when `cached` is true, and each one is a fresh `Image`. That costs a decode per request, but it never shows a sprite in the wrong colours. A cache key that includes the palette would need `ImageCache` to change, and that is beyond this helper. The doc comment on `readImage` states this rule, and the class comment now mentions palettes among the helpers.

I considered applying palettes at draw time in `drawImage` instead. MIDP drawing has no hook for swapping indexed colours, so it would mean per-pixel work every frame. Doing it once at image creation is the only place it fits.

Tests should cover several cases. An indexed PNG with palette 0 must give the same pixels as today and still go through the cache. The same PNG with a palette resource must give the new colours in the first entries and the old ones after them, and must decode without a checksum error. The caller's array must be unchanged afterwards. A truecolour PNG with a palette id must still load. A missing palette resource must load the plain image instead of failing. A palette resource whose length is not a multiple of three must use only its whole triples.

@@ -10,9 +10,13 @@
 
 /**
  * Byte and resource helpers of the life game: big-endian numbers, resources by numeric id (a file
- * named by the id in the game's resource folder), images and the drawing calls the sprites share.
+ * named by the id in the game's resource folder), images (optionally recoloured by a palette
+ * resource) and the drawing calls the sprites share.
  */
 public final class SpriteUtil {
+    // Table of the CRC-32 that closes each PNG chunk, built on first use.
+    private static int[] crcTable;
+
     /**
      * Reads (write false) the unsigned big-endian number of len bytes at off, or writes (write
      * true) the low len bytes of value there.
@@ -47,12 +51,61 @@
         return out.toByteArray();
     }
 
-    // cached keeps the image in ImageCache under id.
+    /**
+     * The PNG image of len bytes of data at off. A positive paletteId names a numeric resource whose
+     * colours replace the first entries of the image's palette; such recoloured images are never
+     * kept in ImageCache, which knows images only by id. Images without a palette, and palettes that
+     * can't be loaded, give the image in its own colours. cached keeps that plain image in
+     * ImageCache under id.
+     */
     public static Image readImage(int paletteId, int id, byte[] data, int off, int len, boolean cached) {
+        if (paletteId > 0) {
+            byte[] recoloured = applyPalette(paletteId, data, off, len);
+            if (recoloured != null) {
+                return Image.createImage(recoloured, 0, recoloured.length);
+            }
+        }
         if (cached) {
             return ImageCache.loadImageBytes(id, data, off, len);
         }
         return Image.createImage(data, off, len);
+    }
+
+    /**
+     * A copy of the PNG of len bytes at off whose PLTE chunk starts with the colours of numeric
+     * resource paletteId (red, green and blue, three bytes per entry), with the chunk's CRC made
+     * good again; null when the palette can't be loaded or the image has no PLTE chunk.
+     */
+    private static byte[] applyPalette(int paletteId, byte[] data, int off, int len) {
+        byte[] palette;
+        try {
+            palette = loadBytes(paletteId);
+        } catch (IOException e) {
+            return null;
+        }
+        if (len < 8 || data[off + 1] != 'P' || data[off + 2] != 'N' || data[off + 3] != 'G') {
+            return null;
+        }
+        byte[] png = new byte[len];
+        System.arraycopy(data, off, png, 0, len);
+        int pos = 8;
+        while (pos + 12 <= len) {
+            int chunkLen = readValue(0, png, pos, 4, false);
+            if (chunkLen < 0 || chunkLen > len - pos - 12) {
+                return null;
+            }
+            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+                int count = Math.min(chunkLen, palette.length / 3 * 3);
+                System.arraycopy(palette, 0, png, pos + 8, count);
+                readValue(crc(png, pos + 4, 4 + chunkLen), png, pos + 8 + chunkLen, 4, true);
+                return png;
+            }
+            if (png[pos + 4] == 'I' && png[pos + 5] == 'D' && png[pos + 6] == 'A' && png[pos + 7] == 'T') {
+                return null;
+            }
+            pos += 12 + chunkLen;
+        }
+        return null;
     }
 
     // An image below the game's resource folder; null when it can't be loaded.
@@ -137,4 +190,24 @@
         }
         return words;
     }
+
+    // The CRC-32 of len bytes of buf at off, as PNG chunks store it.
+    private static int crc(byte[] buf, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = -1;
+        for (int i = 0; i < len; i++) {
+            c = crcTable[(c ^ buf[off + i]) & 255] ^ (c >>> 8);
+        }
+        return ~c;
+    }
 }
